LabeledRange holds a label with a start and an end offset, but it cannot answer any question about the range itself. Code that needs a range's length, wants to know whether an offset falls inside it, or wants to join two neighbouring ranges with the same label has to compare the raw offset fields by hand, and each caller may read the end differently. The class should define what its offsets cover. It should answer length, containment and overlap questions, and it should join or intersect ranges that share a label. Existing construction, equality, hashing and text output must behave exactly as today.

Today the class is a bare value. The constructor stores startOffset, endOffset and a label, turning a null label into the empty string. After that, equals compares all three fields, hashCode caches a mix of them, and toString prints them. There is no operation that treats the two offsets as a range. The class comment only says that there are start and end offsets. It does not say whether the end belongs to the range. Any code that reasons about coverage therefore has to choose a convention on its own. A segment index takes a LabeledRange as its first constructor argument, so range arithmetic is probably done, or soon will be, somewhere that only has the public fields to work with.

The first decision is the convention. I take the half-open form [startOffset, endOffset): the start is inside the range and the end is not. With this form, two ranges touch exactly when one's endOffset equals the other's startOffset. The length is the plain difference, with no off-by-one correction. An empty range is simply one whose end does not exceed its start. I write this into the class comment so the new methods and any future reader agree on it.

On top of that convention I want a small set of queries. The first is length(). It returns endOffset minus startOffset, or 0 when the end does not exceed the start, so an inverted range never reports a negative size. The second is isEmpty(), which is true for the same inverted or zero-width cases. The third is contains(offset), which holds for offsets at or after the start and strictly before the end. The fourth is overlaps(other), which requires each range to start before the other ends, and which answers false for a null argument rather than throwing. Because overlaps does not check isEmpty, a zero-width range such as [4,4) still overlaps a range that surrounds it, such as [0,9).

The larger piece is joining. I add merge(other). It returns null when the other range is null, when the labels differ, or when a gap lies between the two ranges. Otherwise it returns a new range from the smaller start to the larger end, carrying this range's label. The gap test is other.startOffset > this.endOffset or this.startOffset > other.endOffset. Touching ranges are therefore accepted: [0,5) merged with [5,9) under label "a" gives [0,9). Meanwhile [0,5) with [6,9) gives null, because 6 is greater than 5. Overlapping ranges also merge, and containment simply returns a copy of the outer one.

Returning null instead of throwing fits a caller that walks a list and tries to fold each entry into the previous one. The failed case is ordinary there, not an error. I also considered mutating in place, but the class is final with final offset fields and is meant to be immutable, so every result is a fresh instance built through the existing constructor. A null label can still never reach it, because it is normalised there.

I also add intersect(other). It takes the larger start and the smaller end. It returns null when the labels differ, when the other range is null, or when that start is not below that end. For [0,5) and [3,9) with the same label it yields [3,5). For [0,5) and [5,9) it yields null, since start 5 is not below end 5, which matches overlaps reporting false for touching ranges. Both merge and intersect compare labels with label.equals. A range built with a null label and one built with "" therefore combine freely, just as they are already equal under equals.

Nothing existing changes. The constructor still accepts any offsets without validation, because adding a check there would start throwing for callers that pass inverted values today. The new methods cope with such values instead. Callers that read the public fields directly keep working. equals, hashCode, the cached hash and toString are untouched, so sets, maps and log output behave as before.

A test should pin down the boundaries of the convention. contains(start) is true and contains(end) is false. length is 0 and isEmpty is true for [4,4) and for [7,3). Touching ranges merge but do not intersect or overlap. A one-offset gap blocks merging. Different labels block both merge and intersect even when the offsets overlap. A null label merges with an empty-string label. The merged result should also be checked with equals and hashCode against a range built directly with the expected offsets.

@@ -1,7 +1,9 @@
 /*
  * Immutable value made of a label and start and end offsets. A null label is stored as the empty
  * string, so equals can call label.equals directly. The hash is computed on first use and kept in
- * cachedHash.
+ * cachedHash. The offsets describe the half-open range [startOffset, endOffset): the start lies
+ * inside the range and the end does not. Ranges with the same label can be merged when they touch
+ * or overlap, and intersected when they overlap.
  */
 package app.media;
 
@@ -37,6 +39,24 @@
         this.endOffset = endOffset;
     }
 
+    /** Returns the number of offsets covered, which is 0 when endOffset does not exceed startOffset. */
+    public long length() {
+        return this.endOffset > this.startOffset ? this.endOffset - this.startOffset : 0L;
+    }
+
+    public boolean isEmpty() {
+        return this.endOffset <= this.startOffset;
+    }
+
+    public boolean contains(final long offset) {
+        return offset >= this.startOffset && offset < this.endOffset;
+    }
+
+    // Touching ranges such as [0, 5) and [5, 9) do not overlap.
+    public boolean overlaps(final LabeledRange other) {
+        return other != null && this.startOffset < other.endOffset && other.startOffset < this.endOffset;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -47,6 +67,20 @@
         }
         final LabeledRange labeledRange = (LabeledRange)o;
         return this.startOffset == labeledRange.startOffset && this.endOffset == labeledRange.endOffset && this.label.equals(labeledRange.label);
+    }
+
+    /**
+     * Joins this range with another one that has the same label and touches or overlaps it. Returns
+     * null when the other range is null, the labels differ or a gap lies between the two ranges.
+     */
+    public LabeledRange merge(final LabeledRange other) {
+        if (other == null || !this.label.equals(other.label)) {
+            return null;
+        }
+        if (other.startOffset > this.endOffset || this.startOffset > other.endOffset) {
+            return null;
+        }
+        return new LabeledRange(Math.min(this.startOffset, other.startOffset), this.label, Math.max(this.endOffset, other.endOffset));
     }
 
     @Override
@@ -61,6 +95,19 @@
         return cachedHash;
     }
 
+    /** Returns the part shared with a range of the same label, or null when there is none. */
+    public LabeledRange intersect(final LabeledRange other) {
+        if (other == null || !this.label.equals(other.label)) {
+            return null;
+        }
+        final long start = Math.max(this.startOffset, other.startOffset);
+        final long end = Math.min(this.endOffset, other.endOffset);
+        if (start >= end) {
+            return null;
+        }
+        return new LabeledRange(start, this.label, end);
+    }
+
     @Override
     public String toString() {
         return ArrayBuilder.builderToString(SharedHelpers.newBuilder().append(decode(0, 23, 22207)).append(this.label).append(decode(23, 31, 20023)).append(this.startOffset).append(decode(31, 40, 22073)).append(this.endOffset));
